Both payment lookups fix the auth token at the moment the method is called. If the returned Observable is subscribed to later, or resubscribed by a retry, the request still carries that old token, even when the user has logged in again since. Each subscription should send the token that is current when it starts. As a consequence, a failure to obtain the logged-in user should reach the subscriber as an error, not be thrown at the caller of the method. Identifiers, converted results and method signatures must stay as they are.

Both methods follow the same pattern. They ask mLoginDetailsRepository for a LoggedUserDetails, take its auth token, hand that token to the API and map what comes back. The first two steps run as ordinary statements in the method body, so they happen once, when the method is called. The comments on both methods say so openly: the token is read at the call, not on subscription.

That is at odds with returning an Observable. A caller may hold it for a while before subscribing, or put a retry behind it, and a resubscription never goes back through the method body. The token is by then a plain argument already given to the API call, so whatever the login repository knows afterwards cannot influence the request. A retry is the worst case: if a request is refused because its token is stale, repeating it with the same stale token is pointless.

Take getPaymentStatus with bookingId "42" while the stored token is "t1". The present lines call the API with "t1" and "42" straight away. Suppose the token then becomes "t2" and the same Observable is subscribed to again. The API method is not called a second time, so the second attempt still belongs to the "t1" call. With the lookup moved to subscription time, the first subscription calls the API with "t1" and "42", and the second calls it with "t2" and "42".

The other effect concerns failures. If getLoggedUserDetails returns null, the present code dereferences it inside the method and a NullPointerException flies out at the caller, past any onError handler it has set up. Under Observable.defer the same exception is raised while subscribing, and RxJava delivers it through onError. I want that difference, since a payment screen then has one place to handle failure, but it is a visible change, and a caller that wraps the method call itself in a try block would have to rely on its error handler. I add no special null check; the exception type stays the same and only its route differs.

I considered wrapping each method body in its own defer. It works, but it would repeat the lookup and the wrapping twice, and the two copies could drift apart. A small private generic helper, withLoggedUser, states the rule once and leaves each method with only its API call and its mapping. The helper hands over the LoggedUserDetails and not the bare token, so each method still picks the auth token out exactly as it does now. Asking callers to invoke the method again before every retry is the remaining option, and it pushes a detail of this class onto all of them.

The mapping stays outside the helper. Chaining map onto the deferred Observable keeps mapper::transform and the unwrapping of getTruckOwnerTripPaymentStatusDTOArrayList in the same form, so every emitted value is converted as before. The five trip identifiers keep their order and are still not validated. The constructor is untouched, which matters because the generated Dagger factory calls it with the same four arguments. RxJava's own Function is needed as an import, because its apply may throw and fits inside the deferred callable.

One thing still has to be checked: the thread. The lookup now runs wherever the subscription happens, which with subscribeOn is probably a background thread and not the caller's. If the login repository reads from simple stored preferences this is harmless, but an implementation bound to one thread would object. The comments that promise a call-time read also become false, in the class header as well as on both methods, so they have to be rewritten along with the code.

Tests should use a fake login repository whose token changes. They should pin down that calling either method without subscribing touches neither the login repository nor the API, that two subscriptions around a token change pass "t1" and then "t2", and that a null user produces an onError with a NullPointerException while the method call itself returns normally. A check that the trip identifiers arrive in unchanged order would guard the longer argument list.

@@ -1,8 +1,9 @@
 /*
  * Reads payment information for bookings and trips from BaseESearchAPI with the logged-in user's
- * auth token and converts the responses to domain entities. Both methods read the token at call
- * time and convert each emitted DTO. getToTripPaymentStatus first unwraps a list from the response
- * before mapping it.
+ * auth token and converts the responses to domain entities. Calling a method only describes the
+ * request: the token is read and the API is called on each subscription, so a retry or a later
+ * subscription goes out with the token that is current at that moment. Each emitted DTO is
+ * converted; getToTripPaymentStatus first unwraps a list from the response before mapping it.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -16,6 +17,7 @@
 import com.ralrenor.domain.repository.PaymentDetailsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -24,7 +26,7 @@
 public class PaymentDetailsRepositoryImpl implements PaymentDetailsRepository {
 
     /**
-     * Both methods request through this API and then map the Observable it returns.
+     * Both methods request through this API, once per subscription, and map what it emits.
      */
     private final BaseESearchAPI api;
     private final PaymentDetailsDTOMapper mapper;
@@ -45,24 +47,37 @@
 
 
     /**
-     * bookingId is passed on unchanged. The token is read when this is called, not on subscription.
+     * bookingId is passed on unchanged. The token is read on each subscription, not when this is
+     * called; a failure to read it reaches the subscriber through onError.
      */
     @Override
     public Observable<PaymentDetails> getPaymentStatus(String bookingId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        return api.getPaymentStatus(loggedUserDetails.getAuthToken(), bookingId).map(mapper::transform);
+        return withLoggedUser(user -> api.getPaymentStatus(user.getAuthToken(), bookingId))
+                .map(mapper::transform);
     }
 
     /**
-     * The token is looked up now, not on subscription. All five identifiers go to the API
-     * unchanged and in the same order, with no validation, so null or empty values are passed
-     * along as given.
+     * The token is looked up on each subscription, as in getPaymentStatus. All five identifiers
+     * go to the API unchanged and in the same order, with no validation, so null or empty values
+     * are passed along as given.
      */
     @Override
     public Observable<ArrayList<TruckOwnerTripPaymentStatus>> getToTripPaymentStatus(String tripId, String userType, String tenantId, String payeeId, String payerId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // Only the list inside the response DTO is mapped, and the converted ArrayList is the
         // value emitted to subscribers.
-        return api.getToTripPaymentStatus(loggedUserDetails.getAuthToken(), tripId, userType, tenantId, payeeId, payerId).map(brdto -> mTruckOwnerTripPaymentStatusDTOMapper.transform(brdto.getTruckOwnerTripPaymentStatusDTOArrayList()));
+        return withLoggedUser(user -> api.getToTripPaymentStatus(user.getAuthToken(), tripId, userType, tenantId, payeeId, payerId))
+                .map(brdto -> mTruckOwnerTripPaymentStatusDTOMapper.transform(brdto.getTruckOwnerTripPaymentStatusDTOArrayList()));
+    }
+
+    /**
+     * Runs request with the user who is logged in at the moment of subscription. Every
+     * subscription looks the user up again and makes its own API call, and an exception thrown
+     * on the way is delivered through onError instead of to the caller of the public method.
+     */
+    private <T> Observable<T> withLoggedUser(Function<LoggedUserDetails, Observable<T>> request) {
+        return Observable.defer(() -> {
+            LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
+            return request.apply(loggedUserDetails);
+        });
     }
 }
